Rework how the settings menu defines its rows. Today one row is spread over three arrays matched by position, plus separate branches by id for visibility, subtitle and click handling, and a special removal step for alerts. Adding or moving a row means touching all of them in step; a missed array entry crashes or mislabels the menu, and a missed branch leaves a row without a subtitle or an action. Everything about a row should be stated together, once. What users see and what each tap opens must stay exactly the same, as must the results of the existing public functions.

The menu has six candidate rows, but no single place says what a row is. itemTitles holds the ids, itemTitleResIds the titles and itemIconResIds the icons, and the only link between them is the index. buildItems loops over itemTitleResIds and uses the same index on the other two arrays. The comment above them already warns that a shorter array throws ArrayIndexOutOfBoundsException, which tells me the structure is fragile and that its authors know it.

The arrays are only half of it. Whether a row appears is decided in isItemVisible by comparing ids, its subtitle comes from a when in getItemSubtitle, its tap is handled by another when in itemClickListener, and the alerts row has one more rule inside refreshItems. To understand alerts alone I have to read three array slots and four functions. Nothing ties those together, so nothing complains when one of them is forgotten.

The failures differ in how loud they are. If someone appends a seventh title but no seventh id, itemTitles[6] is read from an array whose last index is 5 and the screen crashes. If someone swaps two entries in only one array, nothing crashes, but a row shows the wrong icon or opens the wrong screen. If someone forgets the click branch, the row is drawn and a tap does nothing beyond the analytics call.

I want one small private class describing a row, and one list of them in display order. It carries the id, title resource, icon resource, subtitle, visibility rule, the extra rule used by refreshItems, and the action on tap. With titleRes and iconRes as required constructor parameters, a missing icon becomes a compile error instead of an index error at run time. The defaults mirror what the branches do for ids they do not mention: empty subtitle, visible, no action.

I consider leaving the branches alone and only zipping the arrays into a list of id, title and icon. That removes the index coupling, but the four id-based decisions stay scattered, and those are the ones that fail silently. An enum is another option, but the rules need loginManager, carData and showLogoutDialog, which belong to the fragment instance, so each entry would have to be handed the fragment. Lambdas in an instance property reach those members directly.

The timing of those lambdas matters. The list is a property initializer, so it is built along with the fragment, and the fragment is created by newInstance and injected separately by the component. loginManager is therefore almost certainly unset when the list is created. Every value that depends on it has to be a function evaluated later, while the rows are being built or a row is tapped. Only ids and resource constants are evaluated eagerly, and those are already evaluated at that moment by the arrays.

For the same reason the alerts rule goes into a private function, areAlertsNeeded, rather than straight into the table. It reads carData, which is declared below the table, and Kotlin can be strict about an initializer mentioning a property declared later, even inside a lambda. A call to a member function avoids that question. It also gives the rule a name and somewhere to hang the explanation that refreshItems carries at present.

I keep two separate visibility rules because the code has two levels today. buildItems applies only isItemVisible, and refreshItems then removes alerts when there are no custom groups and the car list is non-empty. buildItems is public, so folding the second rule into the first would quietly change its result for anyone who calls it. isVisible therefore serves both functions and isNeeded is consulted only by refreshItems.

Take a user with both access.alertsSettings and access.territories true, 0 custom groups and 3 cars. Now, buildItems gives objects, notifications, alerts, language and logout; refreshItems finds alerts at index 2 and removes it, leaving four rows. With the table, alerts passes isVisible, but areAlertsNeeded evaluates 0 != 0 as false and finds the car list non-empty, so it returns false. The same four rows reach the adapter in the same order.

With the same user and carData still null, the present code substitutes an empty ArrayList, sees that it is not non-empty, and keeps all five rows. The new expression uses isNullOrEmpty on carData?.dataList, which is true for null, so alerts stays and five rows are set again. With 2 groups the first half of the condition is already true and the cars do not matter, just as the outer check on territorySize skips the removal now.

The access checks need the same care. Each one returns false when user settings are missing, when access is missing, or when the flag is false. A safe-call chain ending in an elvis false covers all three cases for territories and for alertsSettings. Map always returns false, so its row stays in the table with a rule that is constantly false. An id with no row, such as the version id, makes isItemVisible return true at present, so the lookup there must fall back to true and not to false.

That version id is the one odd piece. getItemSubtitle has text for it, yet it is not among the six candidates. Adding a row for it would either show a new item or, if hidden, change what isItemVisible answers for that id. I leave its case in getItemSubtitle and let every other id go to the table, with an empty string when nothing is found. Looking up a row by id among six entries costs nothing worth worrying about.

In the click listener, the analytics call and the context check stay ahead of the action, so a tap is still tracked when there is no context. The action receives the checked non-null context, which is what the activity start calls take now; logout ignores it and shows the dialog. One internal difference is that refreshItems no longer computes the subtitle for an alerts row it is about to drop. That only skips a read of the alert count, which probably has no side effects, though getAddedAlertCount is worth a quick look.

A test should pin the ids and their order from buildItems with both flags true, with each flag false, and with missing settings. For refreshItems it should cover 0 groups with cars, 0 groups without car data, and 2 groups with cars, checking that only the first drops alerts while buildItems still includes it. A check that an id outside the table is reported as visible guards the fallback. The comments that mention the parallel arrays or say who treats null car data as empty also have to change, because they would otherwise describe a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings menu whose rows depend on the user's access rights and on the loaded car data,
- * and performs logout. Three parallel arrays describe the candidate rows; buildItems filters them
- * through isItemVisible and refreshItems drops the alerts row in one case. The list is rebuilt
+ * and performs logout. The menuRows table describes every candidate row; buildItems keeps the rows
+ * that are visible and refreshItems also drops those that are not needed. The list is rebuilt
  * when the first car data value arrives and whenever a non-null access value is published. Logout
  * goes through a confirmation dialog and then loginManager.logout. On success the callback wipes
  * cached cars, Realm tables, the session and Firebase tokens, then restarts MainActivity in a new
@@ -9,6 +9,7 @@
  */
 package com.lanmenia.app.ui.menu.menu_settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -77,44 +78,78 @@
     lateinit var mapMarkersLiveData: MapMarkersLiveData
 
     /**
-     * Row ids, matched by index with itemTitleResIds and itemIconResIds. buildItems loops over
-     * itemTitleResIds and indexes the other two arrays, so all three must keep the same length and
-     * order. A shorter array throws ArrayIndexOutOfBoundsException.
-     */
-    private val itemTitles = arrayOf(
-        SettingsItem.mapId(),
-        SettingsItem.objectsId(),
-        SettingsItem.notificationsId(),
-        SettingsItem.alertsId(),
-        SettingsItem.languageId(),
-        SettingsItem.logoutId()
+     * One candidate row of the menu. The lambdas run only when the list is built or the row is
+     * tapped, never at construction, so they may read the injected fields. isVisible is the access
+     * rule; isNeeded is an extra rule that only refreshItems applies.
+     */
+    private class MenuRow(
+        val id: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val subtitle: () -> String = { "" },
+        val isVisible: () -> Boolean = { true },
+        val isNeeded: () -> Boolean = { true },
+        val open: (Context) -> Unit = {}
     )
 
-    private val itemTitleResIds = arrayOf(
-        R.string.map,
-        R.string.objects,
-        R.string.notification_push_settings,
-        R.string.alerts,
-        R.string.language,
-        R.string.logout
+    /**
+     * All candidate rows, in display order. Map is always hidden. Objects and alerts are also
+     * hidden while user settings or access are missing.
+     */
+    private val menuRows = listOf(
+        MenuRow(
+            id = SettingsItem.mapId(),
+            titleRes = R.string.map,
+            iconRes = R.drawable.ic_menu_map,
+            isVisible = { false }
+        ),
+        MenuRow(
+            id = SettingsItem.objectsId(),
+            titleRes = R.string.objects,
+            iconRes = R.drawable.ic_settings_objects,
+            subtitle = { StringResources.getString(R.string.manage_and_save) },
+            isVisible = { loginManager.getUserSettings()?.access?.territories ?: false },
+            open = { TerritoriesActivity.start(it) }
+        ),
+        MenuRow(
+            id = SettingsItem.notificationsId(),
+            titleRes = R.string.notification_push_settings,
+            iconRes = R.drawable.ic_settings_notification,
+            subtitle = { StringResources.getString(R.string.settings_notification_subtitle) },
+            open = { NotificationSettingsActivity.start(it) }
+        ),
+        MenuRow(
+            id = SettingsItem.alertsId(),
+            titleRes = R.string.alerts,
+            iconRes = R.drawable.ic_settings_notifications,
+            subtitle = { activeAlertsText },
+            isVisible = { loginManager.getUserSettings()?.access?.alertsSettings ?: false },
+            isNeeded = { areAlertsNeeded() },
+            open = { AddedNotificationsActivity.start(it) }
+        ),
+        MenuRow(
+            id = SettingsItem.languageId(),
+            titleRes = R.string.language,
+            iconRes = R.drawable.ic_settings_language,
+            subtitle = { userName },
+            open = { SettingsLanguageActivity.start(it) }
+        ),
+        MenuRow(
+            id = SettingsItem.logoutId(),
+            titleRes = R.string.logout,
+            iconRes = R.drawable.ic_settings_logout,
+            subtitle = { StringResources.getString(R.string.sign_out_of_app) },
+            open = { showLogoutDialog() }
+        )
     )
 
-    private val itemIconResIds = arrayOf(
-        R.drawable.ic_menu_map,
-        R.drawable.ic_settings_objects,
-        R.drawable.ic_settings_notification,
-        R.drawable.ic_settings_notifications,
-        R.drawable.ic_settings_language,
-        R.drawable.ic_settings_logout
-    )
-
     /**
      * Set in setupRecyclerView only when a context exists; refreshItems writes to it.
      */
     lateinit var adapter: CarDetailAdapter
     /**
      * Holds the first value received from carDataUpdated; it stays null until then, and
-     * refreshItems treats null as an empty list.
+     * areAlertsNeeded treats null as an empty list.
      */
     var carData: CarDataWrapper? = null
     /**
@@ -180,26 +215,22 @@
     }
 
     /**
-     * Builds the visible rows, then removes the alerts row only when there are no custom groups
-     * and the car list is non-empty. Example: 0 groups and 3 cars removes alerts if present; 2
-     * groups keeps it; 0 groups and no car data keeps it.
+     * Shows the rows that are both visible and needed, in table order.
      */
     fun refreshItems() {
-        val items = buildItems().toMutableList()
-        val territorySize = GroupRepository.countCustomGroups(false)
-        val alertIndex: Int
-        if (territorySize == 0) {
-            if ((carData?.dataList ?: ArrayList()).isNotEmpty()) {
-                // Index of the alerts row, or -1 when isItemVisible already filtered it out, in
-                // which case nothing is removed.
-                alertIndex = items.indices.firstOrNull { items[it].itemId == SettingsItem.alertsId() } ?: -1
-                if (alertIndex != -1) {
-                    items.removeAt(alertIndex)
-                }
-            }
-        }
+        val items = menuRows
+            .filter { it.isVisible() && it.isNeeded() }
+            .map { createListItem(it) }
+            .toMutableList()
         adapter.setItems(items)
     }
+
+    /**
+     * False only when there are no custom groups and the car list is non-empty. Example: 0 groups
+     * and 3 cars gives false; 2 groups gives true; 0 groups and no car data gives true.
+     */
+    private fun areAlertsNeeded(): Boolean =
+        GroupRepository.countCustomGroups(false) != 0 || carData?.dataList.isNullOrEmpty()
 
     /**
      * Same host handling as the other menu fragments. Under MenuHolderActivity a back arrow
@@ -229,13 +260,7 @@
         override fun onItemClick(id: String) {
             moreAnalytics.track(id)
             val context = context ?: return
-            when (id) {
-                SettingsItem.logoutId() -> showLogoutDialog()
-                SettingsItem.alertsId() -> AddedNotificationsActivity.start(context)
-                SettingsItem.languageId() -> SettingsLanguageActivity.start(context)
-                SettingsItem.objectsId() -> TerritoriesActivity.start(context)
-                SettingsItem.notificationsId() -> NotificationSettingsActivity.start(context)
-            }
+            findRow(id)?.open?.invoke(context)
         }
     }
 
@@ -243,47 +268,34 @@
         FragmentSettingsBinding.inflate(layoutInflater)
 
     /**
-     * Alerts needs access.alertsSettings and objects needs access.territories; missing user
-     * settings or access also hides them. Map is always hidden, and all other ids are shown.
+     * Applies the isVisible rule of the row with this id. Ids without a row in menuRows count as
+     * visible.
      */
     fun isItemVisible(id: String): Boolean {
-        if (id == SettingsItem.alertsId()) {
-            val userSettings = loginManager.getUserSettings() ?: return false
-            val access = userSettings.access ?: return false
-            if (!access.alertsSettings) return false
-        }
-
-        if (id == SettingsItem.objectsId()) {
-            val userSettings = loginManager.getUserSettings() ?: return false
-            val access = userSettings.access ?: return false
-            if (!access.territories) return false
-        }
-
-        if (id == SettingsItem.mapId()) return false
-
-        return true
-    }
-
-    /**
-     * Walks the candidate rows in array order, keeps those isItemVisible accepts and wraps each in
-     * a SettingsRowItem with a localized title and a computed subtitle.
-     */
-    fun buildItems(): List<BaseListItem> {
-        val items = ArrayList<BaseListItem>()
-        itemTitleResIds.forEachIndexed { index, _ ->
-            if (isItemVisible(itemTitles[index])) {
-                val item = SettingsItem(
-                    itemId = itemTitles[index],
-                    title = StringResources.getString(itemTitleResIds[index]),
-                    subtitle = getItemSubtitle(itemTitles[index]),
-                    iconRes = itemIconResIds[index]
-                )
-
-                val listItem = SettingsRowItem(item)
-                items.add(listItem)
-            }
-        }
-        return items
+        val row = findRow(id) ?: return true
+        return row.isVisible()
+    }
+
+    private fun findRow(id: String): MenuRow? = menuRows.firstOrNull { it.id == id }
+
+    /**
+     * Walks menuRows in table order and keeps the visible rows. The isNeeded rule is left to
+     * refreshItems.
+     */
+    fun buildItems(): List<BaseListItem> =
+        menuRows.filter { it.isVisible() }.map { createListItem(it) }
+
+    /**
+     * Wraps a row in a SettingsRowItem with a localized title and a computed subtitle.
+     */
+    private fun createListItem(row: MenuRow): BaseListItem {
+        val item = SettingsItem(
+            itemId = row.id,
+            title = StringResources.getString(row.titleRes),
+            subtitle = getItemSubtitle(row.id),
+            iconRes = row.iconRes
+        )
+        return SettingsRowItem(item)
     }
 
     /**
@@ -306,17 +318,13 @@
         }
 
     /**
-     * Ids without a case get an empty subtitle.
+     * The version id has no row in menuRows, so its text is kept here. Every other id takes the
+     * subtitle of its row, or an empty one when there is no such row.
      */
     private fun getItemSubtitle(id: String): String {
         return when (id) {
             SettingsItem.versionId() -> "${StringResources.getString(R.string.app_version)}  5.1.2"
-            SettingsItem.logoutId() -> StringResources.getString(R.string.sign_out_of_app)
-            SettingsItem.alertsId() -> activeAlertsText
-            SettingsItem.languageId() -> userName
-            SettingsItem.notificationsId() -> StringResources.getString(R.string.settings_notification_subtitle)
-            SettingsItem.objectsId() -> StringResources.getString(R.string.manage_and_save)
-            else -> ""
+            else -> findRow(id)?.subtitle?.invoke() ?: ""
         }
     }
 
